When the data web service returns its payload as several items, downloading merges them field by field, and a later item that carries the same kind of list replaces the earlier one outright. If the service splits a large list, such as indicators or publications, over several items, every part except the last is silently lost before the data reaches the local database. The merge should keep everything: lists of the same kind should be joined in the order the items arrive, and the database version should still come from the last item that reports one.

Today downloadData asks DataWServices for a list of Data items. If that list is null or empty it returns null. Otherwise it creates one fresh Data and walks the items. For each item it reads the db version and the five lists: categories, countries, indicators, publication years and publications. Any non-null value is passed straight to the matching setter on the merged object, so the last item that carries a field decides its value. The comment there gives the intended case: one item with categories and one with countries combine into a Data that holds both.

That only works when each kind of list arrives in exactly one item. The loop has no notion of joining. If two items both carry indicators, the second call to setIndicators throws away everything the first one delivered. Splitting a long list over several items is a natural way for the service to page a large payload, and the app has no way to notice that anything was dropped. The home screen saves the merged db version right after downloading, so the app would then treat the truncated data as current until the next version change.

I want each list to be concatenated across the items, in arrival order. The db version is a single value, not a collection, so "last non-null wins" stays correct for it. An item with a null list contributes nothing, exactly as before. When only one item carries a given kind of list, the result has the same contents as today. The existing comment's example, categories from one item and countries from another, comes out the same.

One way would be to keep calling the setters inside the loop and read the merged object's getters back to append to them. That ties the result to however Data initializes its fields. If they start as null, the first append needs special handling. If they start as an immutable empty list, addAll fails. I would rather not depend on that class's defaults. So I collect into local variables that start as null, one per field, and call the setters once after the loop, and only for fields that some item actually carried. A field that no item mentions is then never touched, which matches the current behaviour where its setter was never called.

The joining itself goes into one small private generic helper, join, so that the five list fields don't each repeat the same three branches. A null part returns the accumulator unchanged. A null accumulator gets a new ArrayList copied from the part. Otherwise the part is appended. Copying on the first part matters: without it, appending the second item's indicators would mutate the list object owned by the first downloaded item, and that list might be unmodifiable or shared. The copy needs java.util.ArrayList, which becomes a new import next to the LinkedList and List imports already there.

An example with two items shows the difference. The first item carries categories A and B and db version "4". The second carries category C, countries X and db version "5". Today the result has categories [C], countries [X] and version "5"; A and B are gone. With the join it has categories [A, B, C], countries [X] and version "5". A single item with categories [A] and nothing else gives categories [A] both before and after, though afterwards the list is a copy rather than the item's own list object. No caller should depend on that identity.

Edge cases stay as they are. A null or empty response still returns null and sends no broadcast, so the assertNull in the data test keeps passing. A non-empty response still returns a Data and still broadcasts progress 55 once, after the merge. An item whose list is empty produces an empty list on the merged object if it is the only carrier, the same as before. The behaviour that does change is when the service deliberately sends the same full list in several items. That would now produce duplicates, where before the last copy won. Nothing in this method suggests the service does that, and the only way to guard against it would be element equality on the stub classes, which I don't want to rely on here. The header comment and the comment above the loop both describe the merge, so both have to say that lists are joined.

A test should pin down the split case. Two items carry the same kind of list, and the result must hold all elements in arrival order. A second case mixes fields: each field must come from its only carrier, and the db version must come from the last item that has one. A third case checks that a field absent from every item stays unset on the result. That probably means null, depending on the Data defaults, which a test should check directly.

Callers need nothing new. The home screen still receives a Data and reads its db version for saveDBVersion. The method signature, the broadcast action and its progress value, and the null-on-empty contract are all unchanged, and checkNewDBVersion and loadCurrentLang are not touched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app start-up and data sync: they apply the stored language to the activity's
  * resources, compare the remote database version with the local one, store a new version, and
- * merge web-service data into one Data object. Calling loadCurrentLang also initializes
- * Preferences.
+ * merge web-service data into one Data object, joining lists that arrive split over several
+ * items. Calling loadCurrentLang also initializes Preferences.
  */
 package org.dalrolia.app.managers;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -59,24 +60,33 @@
 		// A null or empty response returns null and sends no progress broadcast.
 		if (d!= null && d.size() > 0){
 			data = new Data();
-			// A later item overwrites a field only when its value is non-null, so items that carry
-			// different parts are combined. For example, one item with categories and one with
-			// countries yield a Data holding both.
+			String dbVersion = null;
+			List<Category> categories = null;
+			List<Country> countries = null;
+			List<Indicator> indicators = null;
+			List<PublicationYear> pubYears = null;
+			List<Publication> pubs = null;
+			// The service may split one kind of list over several items, so lists are joined in
+			// the order the items arrive instead of a later item replacing an earlier one. For
+			// example, one item with categories A and B and another with category C yield a Data
+			// holding A, B and C; one item with categories and one with countries still yield a
+			// Data holding both. The database version comes from the last item that has one.
 			for (Data dt : d){
-				String dbVersion = dt.getDb_version();
-				List<Category> categories = dt.getCategories();
-				List<Country> countries = dt.getCountries();
-				List<Indicator> indicators = dt.getIndicators();
-				List<PublicationYear> pubYears = dt.getPublications_years();
-				List<Publication> pubs = dt.getPublications();
+				if (dt.getDb_version() != null) dbVersion = dt.getDb_version();
+				categories = join(categories, dt.getCategories());
+				countries = join(countries, dt.getCountries());
+				indicators = join(indicators, dt.getIndicators());
+				pubYears = join(pubYears, dt.getPublications_years());
+				pubs = join(pubs, dt.getPublications());
+			}
 
-				if (dbVersion != null) data.setDb_version(dbVersion);
-				if (categories != null) data.setCategories(categories);
-				if (countries != null) data.setCountries(countries);
-				if (indicators != null) data.setIndicators(indicators);
-				if (pubYears != null) data.setPublications_years(pubYears);
-				if (pubs != null) data.setPublications(pubs);
-			}
+			// A field that no item carried is left unset.
+			if (dbVersion != null) data.setDb_version(dbVersion);
+			if (categories != null) data.setCategories(categories);
+			if (countries != null) data.setCountries(countries);
+			if (indicators != null) data.setIndicators(indicators);
+			if (pubYears != null) data.setPublications_years(pubYears);
+			if (pubs != null) data.setPublications(pubs);
 
 			//updating download progress
 			Intent intent = new Intent("org.dalrolia.app.updateProgress");
@@ -85,4 +95,15 @@
 		}
 		return data;
 	}
+
+	/*
+	 * Appends part to joined and returns the result. A null part leaves joined as it is; the first
+	 * non-null part is copied, so the lists held by the downloaded items are never modified.
+	 */
+	private static <T> List<T> join(List<T> joined, List<T> part){
+		if (part == null) return joined;
+		if (joined == null) return new ArrayList<T>(part);
+		joined.addAll(part);
+		return joined;
+	}
 }
